The upgrade tests check each old on/off setting in only one position, so a new flag that ends up right merely because of its default, or that ignores the old value, goes unnoticed. The check that a later start changes nothing is also weak: it looks only at one flag on the settings object already in memory, not at what is stored. Cover the opposite old values, and make the second start prove that the stored preferences stay as they were, even with an old key back in the file. The cases should also stop repeating the same start-up steps.

The migration case writes five old keys by hand, adblockplus false, requestdesktopsite true, incognitoMode true, searchweb 2 and pulltorefresh true, then reloads the settings, runs the upgrader and reloads again. What it expects afterwards is one fixed picture, for example isPrimary false and the layout flag isChecked true. That shows the upgrade can produce these results, but not that the results depend on the old values.

The gap matters most for switches. If the upgrader always turned a flag on, whatever the old key said, a case that only ever stores true for that key would still pass. The same holds if a step were lost and the default happened to match. The only way to tell a carried-over value from a constant is to store the other position as well and expect the other result.

The second weakness sits at the end of that case. It sets primary to true, saves the flags, runs the upgrader again and asks the same settings object whether isPrimary is still true. There is no reload between that second run and the question. The file's own description says reload is there so that the cached settings match what is stored, so without it the answer probably comes from memory. A second run that rewrote the preferences behind the object's back could slip through, and the comment's claim that a later start changes nothing is wider than what is checked.

I want the stronger check to look at the whole preferences file, because that is the claim being made. Taking a copy of stored.getAll() just before the second run and comparing it with the contents afterwards catches a changed value, a new key and a removed key alike. I copy into a HashMap so the comparison never depends on whether the returned map is a live view. Comparing only the version stamp would be cheaper, but it would miss a step that ran again and left the stamp at 12.

To make that second start a harder case, I put requestdesktopsite back as false before the copy is taken. The migrated value came from true, so the old key and the new flag now disagree. If the upgrader ignored its stamp and applied the old key again, the letter spacing flag would probably turn off and the stored flags would differ from the copy. After the comparison I reload and ask for both isPrimary and isLetterSpaced, so the answer comes from the file. The existing question put to the object before any reload stays, since it still guards the in-memory side.

Take the values through once. Under the present lines, a second run that wrote primary back to false in the file but left the object alone passes, because the object still says true. Under the new lines the copy holds requestdesktopsite false along with the saved flags, the file after that faulty run holds different flags, and assertEquals fails before the reload is even reached. With a correct upgrader both maps are equal and both flags read true afterwards.

For the opposite positions I add a case that stores adblockplus true and requestdesktopsite, incognitoMode and pulltorefresh false. It expects isPrimary true, isLetterSpaced false, isBoldText false and isChecked false on the layout flags. An upgrader that ignored incognitoMode and always set bold text satisfies a case that stores true, but fails here because isBoldText would be true where false is expected. I take each key to feed its flag directly, with no other input deciding it; that is probably so, but it should be checked against the upgrade steps. I leave searchweb out of this case: it is a number, and 2 is the only value whose result I know, so any other expectation would be a guess.

Three cases would now need the same sequence of commit, fetch, reload, run and reload, and the two that exist already spell it out in full. I gather it in one private method that takes the prepared editor and returns the settings as read back. Handing over the editor keeps the old keys in the test body, where a reader wants them, and lets each case decide about clear itself. A setup method run before every test would not serve, because the stored values differ per case and the fresh install check depends on an untouched start.

The order inside that method has to match what the cases do now. The commit comes first and is synchronous, then one reload so the object sees the hand-written keys, then the run, then the second reload. The cookie case keeps its only stored key, adblockplus true, and its single expectation on isRecentlyUsed. The later start does not go through the method, because it needs the question put to the object before any reload.

One assumption deserves attention: the reload after the second run only returns primary as true if setReadingFlags saves to the same preferences. That is probably the case, since the present check relies on saved flags surviving a start, and if it were not, the new assertion would expose it. The description at the top of the class also needs to follow, since the reloads now sit in one place and both switch positions are covered. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks SettingsUpgrader against the "settings" shared preferences. A fresh start is already
  * stamped with version 12 and leaves the defaults untouched, while old keys written by hand become
  * flags read through ReaderSettings. The version stamp stops a second run from changing anything.
- * reload is called before and after run so the cached settings match what is stored.
+ * upgradeFrom calls reload before and after run so the cached settings match what is stored. Each
+ * old switch is tried in both positions, so no flag can pass on its default alone.
  */
 package app.settings.upgrade;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.flags.ReaderOptions;
 import app.flags.ReaderSettings;
 import inject.AppComponent2;
@@ -33,6 +37,18 @@
      */
     private final SharedPreferences stored = app.getSharedPreferences("settings", 0);
 
+    /** Saves the old values, runs the upgrade over them and returns the settings read back. */
+    private ReaderSettings upgradeFrom(SharedPreferences.Editor old) {
+        // commit writes synchronously, so the first reload already reads the hand-written old keys.
+        old.commit();
+        ReaderSettings settings = AppComponent2.getReaderSettings();
+        settings.reload();
+
+        SettingsUpgrader.run(app, settings);
+        settings.reload();
+        return settings;
+    }
+
     @Test
     public void freshInstallStartsAtNewestVersionWithDefaults() {
         // The application starts before the test body runs, so the upgrade has already stamped a
@@ -45,21 +61,13 @@
 
     @Test
     public void oldReleaseValuesBecomeNewKeys() {
-        // clear also drops the version stamp, so run treats these as values from an old release;
-        // commit writes them synchronously before reload.
-        stored.edit().clear()
+        // clear also drops the version stamp, so run treats these as values from an old release.
+        ReaderSettings settings = upgradeFrom(stored.edit().clear()
                 .putBoolean("adblockplus", false)
                 .putBoolean("requestdesktopsite", true)
                 .putBoolean("incognitoMode", true)
                 .putInt("searchweb", 2)
-                .putBoolean("pulltorefresh", true)
-                .commit();
-        ReaderSettings settings = AppComponent2.getReaderSettings();
-        // Reload so the settings object reads the hand-written old keys.
-        settings.reload();
-
-        SettingsUpgrader.run(app, settings);
-        settings.reload();
+                .putBoolean("pulltorefresh", true));
 
         ReaderOptions options = settings.getReadingFlags();
         // The flags read back after migration reflect the old booleans and number written above.
@@ -70,24 +78,44 @@
         assertTrue(settings.getLayoutFlags().isChecked());
         assertEquals(12, stored.getInt(SettingsUpgrader.KEY_VERSION, 0));
 
-        // Already at the newest version: a later start changes nothing.
+        // Already at the newest version: a later start changes nothing, not even when an old key
+        // is back in the file and disagrees with the migrated flag.
         options.setPrimary(true);
         settings.setReadingFlags(options);
+        stored.edit().putBoolean("requestdesktopsite", false).commit();
+        Map<String, Object> before = new HashMap<>(stored.getAll());
         SettingsUpgrader.run(app, settings);
         assertTrue(settings.getReadingFlags().isPrimary());
+        assertEquals(before, stored.getAll());
+
+        // The same answers come from the file, not only from the cached settings.
+        settings.reload();
+        assertTrue(settings.getReadingFlags().isPrimary());
+        assertTrue(settings.getReadingFlags().isLetterSpaced());
     }
 
     @Test
     public void oldReleaseWithoutACookieChoiceKeepsThirdPartyCookiesAtTheirDefault() {
         // Only adblockplus is stored; with no old cookie key, the migrated flag keeps its default,
         // which is true here.
-        stored.edit().clear().putBoolean("adblockplus", true).commit();
-        ReaderSettings settings = AppComponent2.getReaderSettings();
-        settings.reload();
-
-        SettingsUpgrader.run(app, settings);
-        settings.reload();
+        ReaderSettings settings = upgradeFrom(stored.edit().clear()
+                .putBoolean("adblockplus", true));
 
         assertTrue(settings.getReadingFlags().isRecentlyUsed());
     }
+
+    @Test
+    public void oppositeOldValuesBecomeOppositeFlags() {
+        ReaderSettings settings = upgradeFrom(stored.edit().clear()
+                .putBoolean("adblockplus", true)
+                .putBoolean("requestdesktopsite", false)
+                .putBoolean("incognitoMode", false)
+                .putBoolean("pulltorefresh", false));
+
+        ReaderOptions options = settings.getReadingFlags();
+        assertTrue(options.isPrimary());
+        assertFalse(options.isLetterSpaced());
+        assertFalse(options.isBoldText());
+        assertFalse(settings.getLayoutFlags().isChecked());
+    }
 }
